A member's date of birth is only ever used to print an age, and that age is always measured against the device clock. Screens that list friends and visitors have no way to show whose birthday is today or coming up, or when it falls. The age rule also cannot be checked for a chosen date, so its month and day handling cannot be pinned down reliably. The profile should be able to answer, for now or for any given moment, the age, the date of the next birthday, the days left until it and whether a day is a birthday. A 29 February birth must follow the same rule the age already uses.

The profile keeps a single date, `_dob`, and the only thing derived from it is `getAge`. That method builds two calendars with `Calendar.getInstance()`, one for now and one for the birth date, both in the default time zone. It returns 0 when there is no date or when the birth moment lies after now. Otherwise it takes the difference of the years and subtracts one when the birth month is later in the year than the current month, or when the months match and the current day of the month is lower than the birth day. The comment states the rule with an example.

Two list screens append `getAge()` to `name()` when they fill a row. So the birth date reaches the user only as a number, and nothing in the class can say that a birthday is today, or when the next one is. For an app about meeting people and keeping friends, a "birthday today" marker or a "birthday in 3 days" line is the obvious next use of data the profile already carries. A screen that wanted one today would have to copy the month and day comparison and would be likely to get the leap-day case wrong.

The second weakness is that "now" is hard-wired inside `getAge`. The rule in its comment can only be exercised on the day the code happens to run. I want the age computed against a moment the caller passes in, and I want `getAge()` to keep its exact present result by passing the current instant. So `getAge` becomes a one-line delegate to a new `getAgeOn(Calendar now)`. That method keeps the old body almost untouched. I name the parameter `now` so the existing comparisons read the same. The only change inside is that the birth calendar comes from a small helper, `birthCalendar`. It returns null when `_dob` is null, and otherwise a calendar set to `_dob` in the time zone of the moment passed in. With the default zone, as `getAge()` supplies it, this is the same calendar the method builds today. For a caller that passes a calendar in another zone, birth date and reference are now read in the same zone, rather than one in the passed zone and one in the default.

I considered adding the birthday logic as more branches inside `getAge`, or letting callers compute it from `dob()` themselves. Neither keeps one rule for when a year ticks over. I build everything on a single notion: the birthday in a given year is the birth month and day set in that year, at the start of the day, in the reference zone. `birthdayIn` does this with a cleared calendar and `set(year, month, day)`, with leniency switched on explicitly. That makes 29 February roll over to 1 March in years without that day.

That roll-over is deliberate, because it is what the age rule already does. For a birth on 29 February 2000 and now on 28 February 2023, `getAge` sees equal months and 28 less than 29, so it gives 2023 minus 2000 minus one, which is 22. On 1 March 2023 the birth month, February, is earlier than March, so nothing is subtracted and the age becomes 23. Celebrating on 1 March keeps the age and the birthday answer in step. Choosing 28 February would show a birthday marker next to an age that has not yet increased.

The next birthday comes from a private `nextBirthdayCalendar(now)`. It returns null when there is no birth date, and also when the birth moment is after `now`. I reuse the exact `dob.after(now)` test from `getAge` so the two never disagree about whether the person is born yet. Otherwise it takes the start of the reference day. If this year's birthday already lies before that day, it moves to next year. Because the comparison is "before" the start of today, a birthday that falls today stays today. The birth day itself also counts as a birthday, at age 0, which matches what `getAge` returns then.

Days until the birthday are the difference between that birthday and the start of the reference day, divided by the length of a day. Since both values are local midnights, a daylight-saving change in between leaves the difference an hour short or long. Rounding rather than truncating absorbs that. I keep the day length in a static constant, `MILLIS_PER_DAY`. Being static, it adds nothing to the serialized form of the class, which has no declared version UID and may well be kept in saved state. So no instance field is added at all.

The public surface follows the pattern set by `getAge`: one method for the present moment and one taking the reference calendar. That gives `nextBirthday()` and `nextBirthdayOn(now)`, which return a `Date` or null. It gives `daysUntilBirthday()` and `daysUntilBirthdayOn(now)`, which return -1 when there is no answer. It also gives `isBirthdayToday()` and `isBirthdayOn(day)`, defined as a day count of 0, so they are false whenever the count is -1. I use -1 rather than 0 for the missing case because 0 already means "today". Returning `Date` matches the type `dob()` exposes.

Here is one example under both versions. Take a birth on 20 May 1990 and now on 10 May 2020. Today `getAge()` gives 29, and nothing else can be asked. Afterwards `getAge()` and `getAgeOn` for that moment still give 29. `nextBirthdayOn` gives the start of 20 May 2020, `daysUntilBirthdayOn` gives 10, and `isBirthdayOn` is false. On 21 May 2020 the age is 30 and the next birthday is 20 May 2021. From 21 May 2020 to 21 May 2021 is 365 days, since February 2021 has 28 days, so the count is 364.

For the leap-day birth, on 28 February 2023 the age is 22, the next birthday is 1 March 2023 and the count is 1. On 1 March 2023 the age is 23 and `isBirthdayOn` is true. On 2 March 2023 the next birthday is 29 February 2024, which `birthdayIn` produces unchanged because 2024 has that day.

A few edge cases remain. A time zone whose clocks change at midnight can make a cleared calendar land at 01:00. The lenient calendar shifts it forward instead of failing, and both ends of the subtraction share the same treatment, so the rounded count stays right. A null `_dob` never reaches `setTime`, because `birthCalendar` returns null first. A birth moment later in the same day as the reference moment counts as not yet born, exactly as `getAge` already treats it.

Nothing existing changes for callers. `getAge()` returns the same numbers. The accessors, `name`, `location`, `toString` and the Builder are untouched. The two list screens keep compiling and displaying what they show today. The class comment at the top lists which members derive values, so I extend it to cover the birthday methods. The old comment on `getAge` moves to `getAgeOn` and now speaks of the passed moment, along with the 29 February rule.

A test should pin the example above: 10 May 2020 gives age 29 and 10 days, and 21 May gives age 30 and 364 days. It should also pin the leap-day sequence around 28 February, 1 March and 2 March 2023, and a null dob, which gives age 0, a null next birthday, -1 days and false. A future dob should give the same answers as a null one. One case should pass a calendar in a non-default zone near midnight, to confirm that the birth date is read in that zone.

@@ -3,7 +3,9 @@
  * before passing it to the constructor. The constructor trims every string except params, so the
  * Builder's "" defaults matter: a field set to null would throw NullPointerException from trim.
  * Accessors return the stored values. name, location, getAge and toString derive text or numbers
- * from those values, and name caches its result the first time it is called.
+ * from those values, and name caches its result the first time it is called. The birthday methods
+ * read dob as a yearly date: they find the next birthday, count the days until it and tell whether
+ * a given day is one, each with a variant that takes the moment to treat as now.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -28,6 +30,8 @@
 	private String _profile_photo;
 	private String _params;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public int member_key() {
 		return _member_key;
 	}
@@ -121,17 +125,23 @@
 	}
 
 	/**
-	 * Counts whole years from _dob to the current time, and a null or future dob gives 0. The year
-	 * difference is lowered by one when this year's birthday has not come yet: a birth in month 5
-	 * day 20, with today in month 5 day 10 and a year gap of 30, gives 29.
+	 * Counts whole years from _dob to the current time, with the rules of getAgeOn.
 	 */
 	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts whole years from _dob to the moment in now, read in the time zone of now, and a null
+	 * dob or a dob after now gives 0. The year difference is lowered by one when that year's
+	 * birthday has not come yet: a birth in month 5 day 20, with now in month 5 day 10 and a year
+	 * gap of 30, gives 29. A birth on 29 February gains its year on 1 March in other years.
+	 */
+	public int getAgeOn(Calendar now) {
 		int age = 0;
-		Calendar now = Calendar.getInstance();
-		Calendar dob = Calendar.getInstance();
-
-		if (this._dob != null) {
-			dob.setTime(this._dob);
+		Calendar dob = birthCalendar(now);
+
+		if (dob != null) {
 
 			if (dob.after(now)) {
 				return 0;
@@ -154,6 +164,100 @@
 		}
 		return age;
 	};
+
+	/**
+	 * Returns the start of the next birthday on or after today, or null when there is no dob or
+	 * the dob lies in the future.
+	 */
+	public Date nextBirthday() {
+		return nextBirthdayOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the start of the first birthday on or after the day of now, in the time zone of now,
+	 * or null when there is no dob or the dob lies after now. A birth on 29 February is celebrated
+	 * on 1 March in years without that day, the same day getAgeOn adds the year.
+	 */
+	public Date nextBirthdayOn(Calendar now) {
+		Calendar birthday = nextBirthdayCalendar(now);
+		return birthday == null ? null : birthday.getTime();
+	}
+
+	/**
+	 * Counts the days from today to the next birthday: 0 when it is today, -1 when there is no dob
+	 * or the dob lies in the future.
+	 */
+	public int daysUntilBirthday() {
+		return daysUntilBirthdayOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts the days from the day of now to the next birthday: 0 when that day is a birthday, -1
+	 * when there is no dob or the dob lies after now. A birth in month 5 day 20, with now in month 5
+	 * day 10, gives 10.
+	 */
+	public int daysUntilBirthdayOn(Calendar now) {
+		Calendar birthday = nextBirthdayCalendar(now);
+		if (birthday == null) {
+			return -1;
+		}
+		// Both ends are local midnights, so rounding absorbs a daylight saving hour in between.
+		long millis = birthday.getTimeInMillis() - startOfDay(now).getTimeInMillis();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the day of the given moment is a birthday, the day of birth included. A null
+	 * dob or a dob after the moment gives false.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		return daysUntilBirthdayOn(day) == 0;
+	}
+
+	/**
+	 * Returns _dob as a calendar in the time zone of the given moment, or null when there is no dob.
+	 */
+	private Calendar birthCalendar(Calendar moment) {
+		if (_dob == null) {
+			return null;
+		}
+		Calendar dob = Calendar.getInstance(moment.getTimeZone());
+		dob.setTime(_dob);
+		return dob;
+	}
+
+	private Calendar nextBirthdayCalendar(Calendar now) {
+		Calendar dob = birthCalendar(now);
+		if ((dob == null) || dob.after(now)) {
+			return null;
+		}
+		Calendar today = startOfDay(now);
+		Calendar birthday = birthdayIn(dob, today.get(Calendar.YEAR));
+		if (birthday.before(today)) {
+			birthday = birthdayIn(dob, today.get(Calendar.YEAR) + 1);
+		}
+		return birthday;
+	}
+
+	private static Calendar startOfDay(Calendar moment) {
+		Calendar day = Calendar.getInstance(moment.getTimeZone());
+		day.clear();
+		day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private static Calendar birthdayIn(Calendar dob, int year) {
+		Calendar birthday = Calendar.getInstance(dob.getTimeZone());
+		birthday.clear();
+		// Lenient on purpose: 29 February in a year without it rolls over to 1 March.
+		birthday.setLenient(true);
+		birthday.set(year, dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+		return birthday;
+	}
 
 	@Override
 	public String toString() {
